Tests that switch the navigation menu off do not clean up fully after themselves. Once such a test ends, its setting is gone, but the config already loaded still says the menu is disabled, because a setting only counts after a reload. A later test that expects the menu can then depend on which test ran before it. Each test should leave the loaded config with the menu enabled again, without making tests that never touched the setting pay for a reload. A test should also prove that an activity started after the clean-up shows the whole menu.

The fault is an asymmetry between how the menu is turned off and how it is turned back on. `startWithoutMenu` does three things: it stores "false" under `MENU_ENABLED`, it calls `ConfigRegistry.loadConfig` with the default config, and it waits until `currentConfig` reports the menu as disabled. `tearDown` undoes only the first of these, by removing the key from `StandInServer.settings`. The comment inside `startWithoutMenu` says plainly that the setting only counts once the config is reloaded, so removing it has no effect on the config that is already loaded. The header nevertheless promises that removing the setting gives later tests the menu back.

A concrete run shows it. Take `menuKeyOpensOptionsWhenTheMenuIsOff`. After `startWithoutMenu`, the setting is "false" and `currentConfig.navigation.navigationMenu.enabled` is false. After today's `tearDown`, the setting is absent, yet `enabled` is still false, because nothing has loaded the config since. If `menuShowsConfiguredItemsInOrderAndSearchOpensSearch` comes next and its activity reads that config, its wait for a shown list with six children has nothing to satisfy it, although the menu itself is fine.

Whether that bites on every run depends on code elsewhere. `ConfigRegistry` is probably a process-wide object that outlives a single Robolectric test, and a fresh activity may or may not trigger a load of its own. I would still have to check both. Even if a load at start hides the leak, it would only turn it into a race between that load and the first read, and a test class should not lean on that. The clean-up should finish what it starts.

So `tearDown` should mirror `startWithoutMenu`: remove the setting, reload, and wait for the loaded config to agree. With that, the same example ends with the setting absent and `enabled` true before `tearDown` returns, and the next test begins from the state the header describes.

I don't want to reload unconditionally. Most of the value of the clean-up is in the menu-off tests, and a test that never sets the key has nothing to restore. The map's `remove` already tells me which case I am in: it returns the old value when the key was present and null when it was not. For a menu-off test it returns "false", so the reload happens. For a test such as the one that checks the menu's items it returns null, and `tearDown` does no more than it does today.

The alternative would be to reload in `setUp`, before the activity is built. That would protect the tests in this class, but it would leave the disabled config behind for whatever class runs next in the same process, and it would charge every test for a load. It would also change the conditions the tests start from, since the activity would then always find a config freshly loaded by the test. Putting the repair where the damage is made is the smaller and more honest fix.

Both directions now need the same two steps, a load followed by a wait on `enabled`, differing only in the value expected. I'd rather have one helper, `reloadConfig`, that takes the expected value than two copies whose conditions could drift apart. `startWithoutMenu` keeps its order: setting first, then reload and wait, then the second activity. Building an activity is also about to be needed in a third place, so that expression gets a small helper, `startActivity`, which does exactly what `setUp` and `startWithoutMenu` do now.

One edge case is a menu-off test that fails early, for instance because the wait for the disabled config runs out. The setting has been stored by then, so `tearDown` still finds it and reloads. In that situation `enabled` may already be true and the wait returns at once, which is acceptable, since the reload has been requested with the setting gone. If the restoring wait itself runs out, the failure surfaces in the test that caused the mess and not in an innocent one later.

The clean-up deserves a test of its own, because a gap in it otherwise shows only through test order. The test starts without the menu, restores it, starts another activity and waits until the list is shown with all its rows, then compares the labels. With only the setting removed, the loaded config would still say disabled when that activity starts. Because the restoring step is the very function `tearDown` calls, the test covers the real path. When `tearDown` runs afterwards, `remove` gives null and no second reload happens.

That test expects the same six labels, from "Home" to "Options", as the existing menu test. I'd move the list into the companion object as `MENU_TITLES` so that a change to the packaged items is made once, and the existing assertion keeps comparing the same values in the same order. Lastly, the header comment has to say that `tearDown` reloads the config as well, since its present wording is the very assumption that turned out to be wrong.

@@ -3,8 +3,9 @@
  * menu enabled. Rows are found by child position and compared by label, so the tests depend on the
  * packaged config's item order. startWithoutMenu turns the menu off through a StandInServer
  * setting, reloads the default config and waits for the change. Only then does it build a second
- * activity that reads the new config. tearDown removes that setting so later tests get the menu
- * back.
+ * activity that reads the new config. tearDown removes that setting and, if a test had set it,
+ * reloads the config and waits for the menu to be enabled again. Removing the setting alone would
+ * leave the loaded config, and with it later tests, without the menu.
  */
 package tv.floatleft.flicore.ui.navigationmenu
 
@@ -39,22 +40,40 @@
     @Before
     fun setUp() {
         StandInServer.start()
-        activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
+        activity = startActivity()
     }
 
     @After
     fun tearDown() {
-        StandInServer.settings.remove(MENU_ENABLED)
+        restoreMenu()
     }
+
+    private fun startActivity(): MobileActivity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
 
     /** The toolbar's options button and the menu key serve when the navigation menu is off. */
     private fun startWithoutMenu(): MobileActivity {
         StandInServer.settings[MENU_ENABLED] = "false"
-        // The setting only counts once the config is reloaded, and the next line waits until the
-        // reloaded config actually shows the menu disabled.
+        reloadConfig(menuEnabled = false)
+        return startActivity()
+    }
+
+    /**
+     * Undoes startWithoutMenu, in the loaded config as well as in the settings. Tests that never
+     * turned the menu off have nothing to undo and are spared the reload.
+     */
+    private fun restoreMenu() {
+        if (StandInServer.settings.remove(MENU_ENABLED) != null) {
+            reloadConfig(menuEnabled = true)
+        }
+    }
+
+    /**
+     * A changed setting only counts once the config is reloaded, so this loads it again and waits
+     * until the loaded config actually shows the menu as expected.
+     */
+    private fun reloadConfig(menuEnabled: Boolean) {
         ConfigRegistry.loadConfig(ConfigRegistry.defaultConfig)
-        waitUntil { !ConfigRegistry.currentConfig.navigation.navigationMenu.enabled }
-        return Robolectric.buildActivity(MobileActivity::class.java).setup().get()
+        waitUntil { ConfigRegistry.currentConfig.navigation.navigationMenu.enabled == menuEnabled }
     }
 
     @Test
@@ -74,6 +93,18 @@
         waitUntil { navigator.currentScreen() is OptionsScreen }
     }
 
+    /** Guards tearDown's clean-up: an activity started after it has the whole menu again. */
+    @Test
+    fun menuIsBackOnceItIsRestored() {
+        startWithoutMenu()
+        restoreMenu()
+
+        // A new activity, since the one started above was built from the config without the menu.
+        val menu = startActivity().findViewById<RecyclerView>(R.id.navigationMenuList)
+        waitUntil { menu.isShown && menu.childCount == MENU_TITLES.size }
+        assertEquals(MENU_TITLES, titles(menu, R.id.navigationMenuItemText))
+    }
+
     /**
      * Reads the labels of laid-out rows only, in order, so callers first wait for the full child
      * count.
@@ -85,7 +116,7 @@
         val menu = activity.findViewById<RecyclerView>(R.id.navigationMenuList)
         // All six rows must be laid out before their labels are read.
         waitUntil { menu.isShown && menu.childCount == 6 }
-        assertEquals(listOf("Home", "Browse", "Live", "My Media", "Search", "Options"), titles(menu, R.id.navigationMenuItemText))
+        assertEquals(MENU_TITLES, titles(menu, R.id.navigationMenuItemText))
 
         // Index 4 is Search in the order asserted above.
         menu.getChildAt(4).performClick()
@@ -127,5 +158,10 @@
          * Settings key the tests set to false to disable the menu and remove afterward.
          */
         const val MENU_ENABLED = "config.navigation.navigationMenu.enabled"
+
+        /**
+         * Labels of the packaged config's menu items, in the order the menu shows them.
+         */
+        val MENU_TITLES = listOf("Home", "Browse", "Live", "My Media", "Search", "Options")
     }
 }
